The loading layer cannot safely be set up a second time. Calling init again leaves the animation state from the previous run, so the spinner shows at once, in the middle of its cycle, instead of after the usual idle wait. The bitmaps decoded earlier are also dropped without being recycled. And release throws if it runs before init or twice in a row. Every init should start the loading animation fresh and free whatever the layer still holds, and release should be safe to call at any time.

Today init does two things. It fetches the GameContext and decodes one background and seven frames into the fields, and then it computes spinnerY. It never touches tick, frameIndex or animating. Those three fields start at their Java defaults only when the object is first built. After that, only update changes them. So a LoadingLayer that has already animated carries its timing into any later init.

The header comment and the comment in release both say the layer must be initialised again before it is drawn. Re-initialising an existing instance is therefore an expected path, not a misuse. Right now that path is broken in two ways.

The first way is visual. Suppose update has run 50 times. The first 15 calls take tick to 15, then tick is set to 1 and animating becomes true. The next 35 calls push tick to 36. A frame change happens at ticks 4, 8, up to 36, which is nine changes, so frameIndex is 9 mod 7, which is 2. Now init runs again. animating is still true, so the very next draw paints frames[2] straight away, with no idle period. The next frame change comes at tick 40, on the fourth update. With the fix, the same sequence leaves tick at 0, frameIndex at 0 and animating false. Nothing appears below the background for the first fourteen updates, exactly as on a fresh layer.

The second way is a leak. If init runs while the fields still hold bitmaps from a previous init, the old background and all seven frames are overwritten without recycle. On Android these bitmaps may hold a lot of memory until the garbage collector gets to them. A loading screen is exactly where memory is already under pressure.

Release has its own weakness. It checks background for null, but it loops straight over frames[0..6]. When frames is null, that loop throws a NullPointerException. frames is null before init has ever run, and again right after a previous release.

I want init itself to recover from any earlier state. The simplest way is to call release at the very start of init, so there is only one place that knows how to free the layer's bitmaps. Right after that, init sets frameIndex and tick to 0 and animating to false, and only then decodes the new images. Calling release there means release must tolerate a never-initialised layer. So the frames loop goes inside a frames != null check, and frames = null moves into the same block. Nothing in release touches game or spinnerY, so calling it before game is assigned is harmless.

I considered another route: resetting the animation state and recycling inside release only, and leaving init alone. That would fix the case where callers always pair release with init. It would not cover init being called twice without a release in between, and it would still leave the ordering burden on the caller. Putting the reset in init ties the fresh start to the moment the new images are loaded. The reset assignments go in init rather than in a separate helper, because nothing else needs them.

I also thought about replacing the literal 7 in the release loop with frames.length. I leave it as is. The loop now runs only after init has filled all seven slots, and changing the wrap in update to depend on the array would make update throw after release, where today it does not.

Callers see two changes in behaviour. SceneManager builds a LoadingLayer with new. For a fresh instance the new lines in init do nothing visible: release finds background and frames both null, and the reset assigns the values the fields already hold. Release after init still recycles the background and all seven frames, in the same order as before. The only other differences are that release no longer throws on a null frames array, and that a second init starts clean. The timing rules in update are untouched, so the fourteen idle calls and the four-call frame step still hold.

There are edge cases worth naming. Release twice in a row is now a no-op the second time, since both fields are null. Init, release, init gives the same result as a single init on a new object. If a decode returns null, release would still throw when it reaches that element, as it does today. This change does not address that. I also assume the scene manager calls init, update, draw and release on one thread, which is probably the case. Otherwise recycling inside init could race with a draw that is in progress.

The comments need mending. The header currently says init must run before draw, update or release. That is no longer true for release, and update never needed it. It should now describe that each init recycles leftover bitmaps and restarts the idle wait from the first frame, and that release may run before init or repeatedly. The comment above the loop in release says it expects init to have set all seven frames. It should instead explain that the array may be null and is skipped then, and keep the note that the layer must be initialised again before drawing.

A test should drive update fifty times, call init again, and then assert three things. The fourteen following updates must leave animating false. The fifteenth must turn it on with frameIndex at 0. The first frame change must come three updates later. A second test should call release on a brand-new layer and then twice after init, and expect no exception. A third should check that the bitmaps from the first init are recycled by the second init.

@@ -2,8 +2,9 @@
  * Shows a loading screen: init decodes a background and seven spinner bitmaps, and draw centres
  * the background and, once animation has started, paints the current spinner frame below it.
  * update stays idle for the first fourteen calls, then cycles through the frames, moving on every
- * fourth call and wrapping after the seventh. release recycles every bitmap, so init must run
- * before draw, update or release.
+ * fourth call and wrapping after the seventh. Each call to init recycles any bitmaps left from an
+ * earlier one and restarts the idle wait from the first frame. release recycles every bitmap and
+ * may run before init or more than once; init must run before draw.
  */
 package com.pelnonor.lianke.game.scene;
 
@@ -43,6 +44,14 @@
 
     @Override
     public void init() {
+        //重新初始化时先回收上一次加载的图片.
+        release();
+
+        //动画从等待阶段、第一帧重新开始.
+        frameIndex = 0;
+        tick = 0;
+        animating = false;
+
         game = GameContext.getInstance();
         Context context = game.getContext();
         //背景.
@@ -122,12 +131,15 @@
             background = null;
         }
 
-        // Expects init to have set all seven frames; the array is dropped afterwards, so the layer
+        // After init all seven frames are set; before init, or after an earlier release, the array
+        // is null and there is nothing to recycle. The array is dropped afterwards, so the layer
         // must be initialised again before it is drawn.
-        for (int i = 0; i < 7; ++i) {
-            frames[i].recycle();
+        if (frames != null) {
+            for (int i = 0; i < 7; ++i) {
+                frames[i].recycle();
+            }
+
+            frames = null;
         }
-
-        frames = null;
     }
 }
